On the agent login screen, the verification method worked out for one account can carry over to another. If the check for a newly typed account fails, a login tap either demands a code with no code field on screen or follows the previous account's liveness route, and only editing the account again helps. The method in force should always belong to the account currently typed, and late answers for earlier text must be ignored. Tapping login while the method is unknown should ask again, carrying straight on when liveness applies. An unsupported method should be reported to the user.

The screen keeps two descriptions of the same thing. One is the boolean `isAliveType`, which picks the login branch and decides whether a code is required. The other is which panels are visible, set by six separate `show...UI` methods. Nothing records whether the check method is known at all, or which account it was learned for. The trouble starts there.

`showNormalUI`, which runs when the account is shorter than 11 characters, hides the panels but leaves `isAliveType` alone. `checkLoginType` clears the flag only inside the branch where `ret` is "1". Between the two, an account whose check fails inherits whatever the flag held before. The layout says password only, while the flag still says something about a different account.

Take a concrete case. The user types 12345678901 and the server answers 2, so `showAliveUI` sets `isAliveType` to true. The last digit is then deleted and replaced with 2, and the check for 12345678902 comes back with a `ret` other than "1". The flag is still true, so the code test in `onClick` is skipped and `goLogin` calls `goAliveLogin` for an account whose method was never established.

The mirror case is a dead end. On a fresh screen the flag is false. If the first check fails, the code row stays hidden, yet a login tap finds `!isAliveType` true and an empty `etSmsCode`, so it asks for a code the user has no field to enter. The only escape is to change the account text and put it back, which nothing on the screen suggests.

Late answers are a further way for the two to disagree. The success callback never compares the answer with the account as it stands now. If the text is shortened while a request is pending, an answer of 0 brings up the SMS row over an incomplete account. The progress dialog probably makes this hard to hit when it blocks input, but I don't want correctness to rest on whether a dialog can be dismissed.

I considered just setting `isAliveType` to false in `showNormalUI`. That cures the first example but makes the second more common, because false means "a code is needed" and not "we don't know yet". The missing piece is a third state, so a boolean is the wrong shape. I replace it with a private enum, `LoginMode`, whose six values match the six existing layouts, including an explicit `UNKNOWN`.

Each value carries four facts: whether the tabs show, whether the code row shows, whether that row uses the image code, and whether login goes through liveness. One method, `applyLoginMode`, stores the value and draws it, so the branch and the layout cannot drift apart. The liveness panel needs no fact of its own, because today it is visible only when the tabs are shown and liveness is selected, which is `tabs && alive`.

I keep the drawing faithful to the six methods it replaces. The password row is always visible. The captcha image and SMS button are touched only when the code row is shown, as now, since the password-only and liveness layouts never set them. The tab colours change only when the tabs are shown. Mode 3 still opens on the SMS tab, and the two tab taps map to `CHOICE_SMS` and `CHOICE_ALIVE`.

For late answers I use a counter. `resetLoginMode` increases `loginModeCheckId` and returns to `UNKNOWN`; it runs when the text gets too short and at the start of every check. The callback remembers its own number and returns early if the field has moved on. Comparing account strings would also work, but if someone changes the account and changes it back, the older answer would match again and could undo a tab the user has since picked. An outdated error message is dropped along with an outdated method.

With `UNKNOWN` available, the login tap has a sensible response. After the account and password tests, it calls `checkLoginType(true)` and stops. If the answer is liveness, nothing more needs to be typed, so the callback re-enters `onClick(btnLogin)`, which repeats every field test, including the agreement box, before going on to the location step. If the answer needs a code, I only show the row. Going on automatically there could submit a code left in the field from an earlier account.

In the first example, the new lines therefore set the mode to `UNKNOWN` as soon as the account drops to ten characters, and the failed check leaves it there. A login tap with a password asks the server again; an answer of 0 shows the SMS row, and an answer of 2 continues to liveness. In the second example the tap also asks again and no longer requests an invisible code. A check that fails once more ends with its error and no login, and the next tap can retry.

`goLogin` needs the same care, because the location fix happens between the tap and that call. If the account was edited in the meantime, the mode may be `UNKNOWN`, and picking the code branch by default would be a guess. It sends the attempt back through `onClick(btnLogin)`, where a short account gets the usual message and a full one is checked again. This cannot spin by itself: the callback continues only on a liveness answer, which `goLogin` can then act on.

Values outside 0 to 4 currently leave the layout unchanged and say nothing, and a null value would throw while being unboxed for the comparison with 0. Both now map to `UNKNOWN` and produce a short toast saying the login method is not supported, because a repeated check that ends silently would look like a dead button. One point still has to be checked: whether `afterFirstExecute` always runs before `doSuccess`. If it ran later, it could dismiss the location dialog early on a continued login, though the login itself would still proceed.

Other screens open this one through `actionStart`, and the generated view binding only relies on the bound views, so neither is affected; the enum, fields and methods I add are all private. Tests should pin the panel visibility for each of the answers 0 to 4, that an answer arriving after the account changes alters nothing, that a failed check followed by a login tap sends a second request, and that such a tap goes on by itself for 2 and 4 but stops at the visible code row for 0, 1 and 3. A case with the agreement box unticked should confirm that a continued login still stops there.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel-agent login screen. Typing an 11-character account asks the server which check
  * applies and switches between password-only, SMS code, image code and liveness panels. A login
- * tap checks the fields, then the location permission, then records AMap privacy consent and takes
+ * tap checks the fields (asking the server again while the account's check is still unknown), then
+ * the location permission, then records AMap privacy consent and takes
  * a single location fix. The fix's listener saves the coordinates to preferences and calls
  * goLogin, which either posts a code login or gets a verify token and opens the liveness screen.
  * The liveness result comes back as a local broadcast. Both paths end in loginSuccessNext, which
@@ -140,10 +141,72 @@
   private boolean isPswVisible = false;
 
   /**
-   * Chooses the goLogin branch and whether the code field is required on login; set by showAliveUI
-   * and showVerifyTypeAliveUI, cleared by checkLoginType and showVerifyTypeSmsUI.
-   */
-  private boolean isAliveType = false;
+   * 登录方式：each value describes both the panels on screen and the branch goLogin takes.
+   */
+  private enum LoginMode {
+    /** 账号未输入完整，或校验方式尚未确定 */
+    UNKNOWN(false, false, false, false),
+    /** 仅短信验证 */
+    SMS_CODE(false, true, false, false),
+    /** 仅图片验证 */
+    IMG_CODE(false, true, true, false),
+    /** 仅活体验证 */
+    ALIVE(false, false, false, true),
+    /** 可切换方式，当前选中短信验证 */
+    CHOICE_SMS(true, true, false, false),
+    /** 可切换方式，当前选中活体验证 */
+    CHOICE_ALIVE(true, false, false, true);
+
+    /** The two login-mode tabs are shown. */
+    private final boolean tabs;
+    /** The code row is shown, so a code is required on login. */
+    private final boolean codeRow;
+    /** The code row holds the captcha image instead of the SMS button. */
+    private final boolean imgCode;
+    /** Login goes through the liveness screen. */
+    private final boolean alive;
+
+    LoginMode(boolean tabs, boolean codeRow, boolean imgCode, boolean alive) {
+      this.tabs = tabs;
+      this.codeRow = codeRow;
+      this.imgCode = imgCode;
+      this.alive = alive;
+    }
+
+    /**
+     * 服务端返回的校验方式转换，无法识别时返回 UNKNOWN
+     */
+    private static LoginMode fromServerType(Integer type) {
+      if (type == null) {
+        return UNKNOWN;
+      }
+      switch (type) {
+        case 0:
+          return SMS_CODE;
+        case 1:
+          return IMG_CODE;
+        case 2:
+        case 4:
+          return ALIVE;
+        case 3:
+          return CHOICE_SMS;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
+  /**
+   * Mode in force for the account now in the field; changed only through applyLoginMode so that it
+   * always matches the panels on screen.
+   */
+  private LoginMode loginMode = LoginMode.UNKNOWN;
+
+  /**
+   * Number of the latest type check; increased by resetLoginMode so that answers to earlier checks
+   * can be recognised and dropped.
+   */
+  private int loginModeCheckId = 0;
 
   private MyConfirmNDialog permissionDialog;
 
@@ -238,9 +301,9 @@
         // complete; each change at that length sends a new type-check request, and shorter text
         // falls back to the password-only layout.
         if (s != null && s.length() >= 11) {
-          checkLoginType();
+          checkLoginType(false);
         } else {
-          showNormalUI();
+          resetLoginMode();
         }
       }
     });
@@ -300,11 +363,16 @@
 
   /**
    * 校验登录方式
-   */
-  private void checkLoginType() {
+   *
+   * @param continueLogin 是否由点击登录触发，校验为活体方式时继续登录
+   */
+  private void checkLoginType(final boolean continueLogin) {
     // Asks the server for this account's check mode, shown as an integer: 0 SMS, 1 image code
-    // (fetched at once), 2 or 4 liveness only, 3 tabs with SMS selected. Any other value leaves
-    // the layout as it is.
+    // (fetched at once), 2 or 4 liveness only, 3 tabs with SMS selected. Any other value is
+    // reported as unsupported. The mode stays UNKNOWN until a usable answer arrives.
+    resetLoginMode();
+    final int checkId = loginModeCheckId;
+
     JSONObject reqMap = new JSONObject();
     reqMap.put("userName", etPhoneNumber.getEditText());
 
@@ -322,20 +390,27 @@
       public void doSuccess(Context context, AppData<Integer> tData) {
         super.doSuccess(context, tData);
 
+        // The account changed or a newer check started, so this answer no longer applies.
+        if (checkId != loginModeCheckId) {
+          return;
+        }
+
         if ("1".equals(tData.getRet())) {
 
-          // Reset first so only showAliveUI can turn liveness back on for this account.
-          isAliveType = false;
-
-          if (tData.getData() == 0) {
-            showSmsCodeUI();
-          } else if (1 == tData.getData()) {
-            showImgCodeUI();
+          LoginMode mode = LoginMode.fromServerType(tData.getData());
+          if (mode == LoginMode.UNKNOWN) {
+            App.showToast("暂不支持该账号的登录方式");
+            return;
+          }
+
+          applyLoginMode(mode);
+          if (mode == LoginMode.IMG_CODE) {
             getImgCode();
-          } else if (2 == tData.getData() || 4 == tData.getData()) {
-            showAliveUI();
-          } else if (3 == tData.getData()) {
-            showVerifyTypeSmsUI();
+          }
+          // Liveness needs no further input, so the tap that asked for this check goes on; the
+          // code modes wait for the user to fill in the row that has just appeared.
+          if (continueLogin && mode.alive) {
+            LoginActivityAN.this.onClick(btnLogin);
           }
 
         } else {
@@ -431,11 +506,14 @@
    */
   private void goLogin() {
 
-    // isAliveType is set by the type check or the tabs before the user can reach here.
-    if (!isAliveType) {
+    // The location fix runs between the tap and this point. If the account was edited meanwhile
+    // its mode may be unknown again, so the tap's checks start over instead of guessing a branch.
+    if (loginMode == LoginMode.UNKNOWN) {
+      onClick(btnLogin);
+    } else if (loginMode.alive) {
+      goAliveLogin();
+    } else {
       goCodeLogin();
-    } else {
-      goAliveLogin();
     }
   }
 
@@ -661,7 +739,12 @@
           App.showToast("请输入登录密码");
           return;
         }
-        if (!isAliveType && etSmsCode.getEditText().equals("")) {
+        // Without a known mode there is no telling whether a code is needed, so ask again first.
+        if (loginMode == LoginMode.UNKNOWN) {
+          checkLoginType(true);
+          return;
+        }
+        if (!loginMode.alive && etSmsCode.getEditText().equals("")) {
           App.showToast("请输入验证码");
           return;
         }
@@ -672,10 +755,10 @@
         checkUserLocationPermissions();
         break;
       case R.id.Login_AN_tvTypeCode:
-        showVerifyTypeSmsUI();
+        applyLoginMode(LoginMode.CHOICE_SMS);
         break;
       case R.id.Login_AN_tvTypeAlive:
-        showVerifyTypeAliveUI();
+        applyLoginMode(LoginMode.CHOICE_ALIVE);
         break;
       default:
         break;
@@ -775,90 +858,36 @@
   }
 
   /**
-   * 【样式：初始状态】UI界面
-   */
-  private void showNormalUI() {
-    // Password only: tabs, code row and liveness panel are hidden, as when the account is shorter
-    // than 11 characters.
-    lLayoutType.setVisibility(View.GONE);
+   * 【切换登录方式】记录当前方式并刷新UI界面
+   */
+  private void applyLoginMode(LoginMode mode) {
+    loginMode = mode;
+
+    lLayoutType.setVisibility(mode.tabs ? View.VISIBLE : View.GONE);
     lLayoutPassword.setVisibility(View.VISIBLE);
-    lLayoutSmsCode.setVisibility(View.GONE);
-    lLayoutTypeAlive.setVisibility(View.GONE);
-  }
-
-  /**
-   * 【样式：短信验证】UI界面
-   */
-  private void showSmsCodeUI() {
-    // SMS mode reuses the code row with the request button and no captcha image.
-    lLayoutType.setVisibility(View.GONE);
-    lLayoutPassword.setVisibility(View.VISIBLE);
-    lLayoutSmsCode.setVisibility(View.VISIBLE);
-    ivRequestImgCode.setVisibility(View.GONE);
-    btnRequestSmsCode.setVisibility(View.VISIBLE);
-    lLayoutTypeAlive.setVisibility(View.GONE);
-  }
-
-  /**
-   * 【样式：图片验证】UI界面
-   */
-  private void showImgCodeUI() {
-    // Image-code mode shows the captcha image (tap to refresh) instead of the SMS button; the code
-    // still goes into etSmsCode.
-    lLayoutType.setVisibility(View.GONE);
-    lLayoutPassword.setVisibility(View.VISIBLE);
-    lLayoutSmsCode.setVisibility(View.VISIBLE);
-    ivRequestImgCode.setVisibility(View.VISIBLE);
-    btnRequestSmsCode.setVisibility(View.GONE);
-    lLayoutTypeAlive.setVisibility(View.GONE);
-  }
-
-  /**
-   * 【样式：活体验证】UI界面
-   */
-  private void showAliveUI() {
-    // Liveness-only mode shows no tabs, code row or liveness panel, so the login button alone
-    // starts the liveness path.
-    isAliveType = true;
-
-    lLayoutType.setVisibility(View.GONE);
-    lLayoutPassword.setVisibility(View.VISIBLE);
-    lLayoutSmsCode.setVisibility(View.GONE);
-    lLayoutTypeAlive.setVisibility(View.GONE);
-  }
-
-  /**
-   * 【登录方式：短信验证】UI界面
-   */
-  private void showVerifyTypeSmsUI() {
-    // Mode 3 default and the SMS tab tap: both tabs shown, SMS highlighted, code row visible.
-    isAliveType = false;
-
-    tvTypeCode.setTextColor(colorTypeY);
-    tvTypeAlive.setTextColor(colorTypeN);
-
-    lLayoutType.setVisibility(View.VISIBLE);
-    lLayoutPassword.setVisibility(View.VISIBLE);
-    lLayoutSmsCode.setVisibility(View.VISIBLE);
-    ivRequestImgCode.setVisibility(View.GONE);
-    btnRequestSmsCode.setVisibility(View.VISIBLE);
-    lLayoutTypeAlive.setVisibility(View.GONE);
-  }
-
-  /**
-   * 【登录方式：活体验证】UI界面
-   */
-  private void showVerifyTypeAliveUI() {
-    // With the liveness tab selected, its panel shows, and onClick treats a tap on it the same as
-    // the login button.
-    isAliveType = true;
-    tvTypeCode.setTextColor(colorTypeN);
-    tvTypeAlive.setTextColor(colorTypeY);
-
-    lLayoutType.setVisibility(View.VISIBLE);
-    lLayoutPassword.setVisibility(View.VISIBLE);
-    lLayoutSmsCode.setVisibility(View.GONE);
-    lLayoutTypeAlive.setVisibility(View.VISIBLE);
+    lLayoutSmsCode.setVisibility(mode.codeRow ? View.VISIBLE : View.GONE);
+    // The liveness panel belongs to its tab; in liveness-only mode the login button alone starts
+    // the liveness path.
+    lLayoutTypeAlive.setVisibility(mode.tabs && mode.alive ? View.VISIBLE : View.GONE);
+
+    if (mode.codeRow) {
+      // Both code modes share etSmsCode; only the control beside it differs.
+      ivRequestImgCode.setVisibility(mode.imgCode ? View.VISIBLE : View.GONE);
+      btnRequestSmsCode.setVisibility(mode.imgCode ? View.GONE : View.VISIBLE);
+    }
+    if (mode.tabs) {
+      tvTypeCode.setTextColor(mode.alive ? colorTypeN : colorTypeY);
+      tvTypeAlive.setTextColor(mode.alive ? colorTypeY : colorTypeN);
+    }
+  }
+
+  /**
+   * 【重置登录方式】账号变化或重新校验时调用
+   */
+  private void resetLoginMode() {
+    // The new number makes any answer still on its way outdated.
+    loginModeCheckId++;
+    applyLoginMode(LoginMode.UNKNOWN);
   }
 
   /**
